After I publish a new MoeBaby entry from the toolbar's publish item and come back, my list still shows the old entries. The new one only appears if I remember to pull down to refresh. If I had scrolled far enough that loading more had stopped, the list also stays stuck that way. Coming back from the publish screen should reload the list from the first page on its own, with the usual progress dialog, and scrolling to load further pages should work again afterwards. Pull-down refresh and the first load should behave as they do now.

Today the options menu's publish item just starts MoeBabyPublishActivity and lets super handle the item. Nothing in this activity notices when the user comes back. The adapter keeps whatever it held, and mPage keeps whatever index the last gesture left. The only ways the list is ever rebuilt are the first request from init and a pull-down, which goes through onPullDownToRefresh. That method resets mPage to 0 and calls requestMoeBabyList(mPage, false).

So the user publishes an entry, returns, and sees a list without it. This screen exists to show the user's own entries, so that is the moment they most expect the list to be current. A second, quieter problem sits in the scroll state. When a later page comes back short, onFinished turns auto scroll loading off. It is only turned back on by a page-0 request that came without a dialog. A reload triggered some other way would bring back the first page but leave scroll loading disabled.

Here is a concrete case. The user has scrolled twice, so mPage is 2, and the server has 25 entries. onFinished compares 25 against (2 + 1) * 10 = 30 and turns scroll loading off. The user publishes and returns. Under the present lines the list still shows 25 entries, mPage is 2, scroll loading is off, and the new entry is missing until a manual pull. Under the new lines the return triggers a first-page reload behind the dialog. mPage goes back to 0 and the adapter's content is replaced by the first ten entries. The server probably lists the fresh one near the top. Scroll loading is back on, so the next scroll asks for page 1.

To know that we are coming back from the publish screen, I set a boolean when the publish item starts the activity. I check and clear it in onResume. The alternative would be startActivityForResult and onActivityResult with a result code. That would rest on the publish screen calling setResult(RESULT_OK) after a successful post, which I would still have to check in that class and may not hold. The flag works whatever the publish screen does. The cost is one extra request when the user opens the publish screen and backs out without posting. For a ten-entry page that seems acceptable, and the list is then at least known to be fresh.

onResume also runs right after the activity is created. The flag starts false, so that first onResume does nothing, and init stays the only source of the initial load. There is no double request on start-up. Clearing the flag before requesting means a second resume, for example after the screen turns off and on, does not reload again.

The reload itself is the same thing a pull-down does: reset mPage to 0 and request page 0. Rather than repeat those two lines a third time, I pull them into a small private method that takes the dialog choice. init calls it with true, onPullDownToRefresh with false, and the resume path with true. That keeps the paging reset and the request tied together, so the reload can never ask for page 0 while mPage still holds an old index. onFinished reads mPage on the next scroll-loaded page, so a stale index there would give a wrong hasMore. init today requests page 0 directly without touching mPage, but mPage is already 0 there, so routing it through the helper changes nothing for the first load.

On return I show the progress dialog and do not fake a pull-down. The user did not make a gesture, so the pull-down header would look odd. The dialog also matches how the list first appeared. That choice is why onFinished needs a change. Its dialog branch currently only dismisses the dialog, because the one dialog request used to be the initial load, and init had already enabled scroll loading. Now a dialog request can follow a session in which scroll loading was turned off. So in the dialog branch, when the page is 0, I also enable auto scroll loading, just as the non-dialog page-0 branch does. For the initial load this re-enables something already enabled, so init's behaviour is unchanged. The comment on that branch says it only closes the dialog of the init request, which becomes false, so I rewrite it. The comment in init about leaving the refresh state alone needs the same correction. The mPage field comment names onPullDownToRefresh as the only place that resets it, and now the first-page reload does, so that comment changes too.

The dialog branch does not call onPullDownRefreshComplete. No pull-down was started by this request, and completing a refresh that is not running has no purpose. The indicator handling for gesture requests stays exactly where it is.

One edge case is a request still in flight when the user opens the publish screen. An example is a scroll-loaded page that had not answered yet. requestMoeBabyList starts with cancelRequest, so the resume reload cancels it. The cancelled request probably still reaches its own onFinished with a page above 0. It then completes the pull-up state and computes hasMore using the already reset mPage of 0, which for a list of ten or more entries leaves loading on. Whatever it decides, the new dialog request's onFinished runs after it and enables scroll loading for page 0. The end state is the same either way. I still have to confirm that the library delivers the cancelled request's callbacks before the new request finishes. That is the usual order, since cancellation is signalled at once.

handleBabyListResponse needs no change. Page 0 already means replaceAll on success, and the not-found toast for page 0 already says the list is empty. A user who publishes and then finds the entry rejected would see that toast, which is the right message. A failure leaves the old entries in place, as a failed pull-down does today.

A test should open the activity, let the first request finish, and simulate choosing the publish item. It should then pause and resume the activity, and assert that exactly one more request for page 0 goes out with the dialog shown. After a short later page has turned scroll loading off, the same return should turn it back on. Pausing and resuming without choosing publish should send no request. The existing start of MoeBabyListActivity with an empty Intent should still lead to a single initial load.

Every piece serves one purpose: coming back from publishing brings back a current first page with working paging. I leave the feedback screen out of scope, even though returning from it could also change a row's newest message. Reloading after every feedback visit would cost a request each time, and users did not ask for it.

@@ -64,10 +64,16 @@
     private ListView mListView;
 
     /**
-     * Zero-based index of the last page requested by a gesture: onPullDownToRefresh resets it and
+     * Zero-based index of the last page requested: reloadFirstPage resets it and
      * onPullUpToRefresh advances it.
      */
     private int mPage;
+
+    /**
+     * Set when the publish screen is opened, so that coming back reloads the first page and the
+     * newly published entry shows up without a manual pull-down.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -145,9 +151,29 @@
         mRefreshListView.setAutoScrollLoadEnabled(true);
         mRefreshListView.setPullLoadEnabled(false);
         mRefreshListView.setPullRefreshEnabled(true);
-        // The first load shows a dialog, so its onFinished closes the dialog and leaves the
-        // refresh state alone.
-        requestMoeBabyList(0, true);
+        // The first load shows a dialog, so its onFinished closes the dialog and keeps scroll
+        // loading on, leaving the pull-down indicator alone.
+        reloadFirstPage(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the publish screen reloads page 0 behind the dialog, whether or not an
+        // entry was published there, because the list would otherwise stay stale until a pull.
+        // The flag starts false, so the resume right after init requests nothing.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Resets paging and requests the first page, which replaces the whole list when it succeeds.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        mPage = 0;
+        requestMoeBabyList(mPage, isShowDialog);
     }
 
     /**
@@ -277,8 +303,14 @@
                         mRefreshListView.setAutoScrollLoadEnabled(hasMore);
                     }
                 } else {
-                    // The dialog request started in init only needs its dialog closed.
+                    // Dialog requests come from init and from returning after publishing. Both
+                    // load page 0, which may follow a scroll that had turned loading off, so
+                    // scroll loading is turned back on as a pull-down reload does. No pull-down
+                    // was started, so the indicator is left alone.
                     dismissProgressDialog();
+                    if (page == 0) {
+                        mRefreshListView.setAutoScrollLoadEnabled(true);
+                    }
                 }
             }
         });
@@ -294,6 +326,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.publish) {
+            // onResume reloads the list once the user comes back from publishing.
+            mReloadOnResume = true;
             startActivity(new Intent(mContext, MoeBabyPublishActivity.class));
         }
         // super still runs for every item, including publish.
@@ -302,9 +336,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets paging so the reload replaces the list from the first page.
-        mPage = 0;
-        requestMoeBabyList(mPage, false);
+        // Resets paging so the reload replaces the list from the first page, without the dialog
+        // since the pull-down header already shows progress.
+        reloadFirstPage(false);
     }
 
     @Override
